Calling setEnabled on a PuckImageButton with the state it already has still looks up the disabled color and recolors both text views. Screens that refresh button state often pay for this each time. Repeat calls should leave the text colors as they are; clickability must still follow every call.

Today setEnabled does its full work on every call. After super.setEnabled and setClickable it goes straight into the color branch: a false argument resolves R.color.disabled_menu_text through getResources and sets it on labelView and iconView, and a true argument sets labelColor and iconColor again. Nothing asks whether the state has moved. A method like this is probably called from refresh code that passes the current condition each time, so most calls likely repeat the previous value.

I compare the argument with isEnabled() and stop before the colors when they match. The read has to come before super.setEnabled, because afterwards the two are always equal and the button would never gray out. Keeping the resolved disabled color in a field is the other obvious route, but it saves only the lookup, still recolors both views, and adds state to maintain. setClickable stays ahead of the early return: clickability can be switched separately, so setEnabled(true) on an enabled button that was made unclickable must still make it clickable.

Take an enabled button that receives setEnabled(false) twice. At present that costs two color lookups and four setTextColor calls; with the check it costs one lookup and two calls, and the button looks the same. For setEnabled(true) on an already enabled button, two setTextColor calls become none. A real switch from disabled to enabled still restores labelColor and iconColor.

One difference can be noticed. A color put directly on a child view used to be overwritten by a repeat call and now lasts until the state really changes. Likewise, a repeat setEnabled(false) no longer picks up a new value of the color resource after a configuration change handled in place. Both follow from leaving the colors alone. A test should pin down graying and restoring on real changes, an untouched child color on a repeat call, and clickability returning on a repeat setEnabled(true).

@@ -1,8 +1,8 @@
 /*
  * Builds a centered horizontal button from the puck_image_button layout, with an icon text view
  * and a label text view styled from the PuckImageButton attributes. The constructor keeps the
- * label and icon colors it reads. setEnabled uses them to swap both views to a shared disabled
- * color and later restore them.
+ * label and icon colors it reads. When the enabled state changes, setEnabled swaps both views to
+ * a shared disabled color or restores the kept ones.
  */
 package com.evernote.ui.widget;
 
@@ -81,11 +81,21 @@
     }
 
 
-    /** Grays out the label and icon while disabled and restores their colors when enabled. */
+    /**
+     * Grays out the label and icon while disabled and restores their colors when enabled. A call
+     * that does not change the enabled state leaves the colors alone.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        // Must be read before super.setEnabled, which stores the new state.
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+        // Clickability can be switched separately, so it is applied on every call.
         setClickable(enabled);
+
+        if (!changed) {
+            return;
+        }
 
         if (!enabled) {
             int color = getResources().getColor(R.color.disabled_menu_text);
@@ -93,7 +103,7 @@
             iconView.setTextColor(color);
         } else {
             // Only the constructor's colors come back here, so colors set later directly on the
-            // child views are not restored.
+            // child views are lost once the button has been disabled.
             labelView.setTextColor(labelColor);
             iconView.setTextColor(iconColor);
         }
